The About screen fills in its details, such as the backup counters, only when its view is first created. If the user leaves to create or restore a backup and comes back, the same view resumes with stale numbers. The screen should show current values whenever it returns to the foreground.

Today the fields are filled in exactly once per view. onViewCreated fires viewChangedNotifier_, and onViewChanged binds the TextViews and calls populate. Nothing calls populate again until the view is destroyed and recreated. A fragment that is only stopped, because another screen covered it, keeps its view. So on return only onStart and onResume run, and backupsCreatedTextView and backupsRestoredTextView still show whatever populate wrote the first time. If populate probably reads the counters at call time, say 3 backups created, and a fourth backup is made in between, the screen keeps showing 3 now. With the change it shows 4 once the fragment resumes.

The natural hook is onResume, because every return to the foreground passes through it. The obvious way would be to call populate unconditionally in onResume. But on the first start, onResume follows onViewChanged directly, so populate would run twice in a row for no reason. I track instead whether onViewChanged has just populated freshly bound views. onViewChanged sets populatedSinceBind_ to true. onResume skips populate when that flag is set and then clears the flag. Later resumes therefore populate, and the first resume after every view creation, including a recreation after a configuration change, does not.

onResume also checks contentView_. After onDestroyView that field and all the bound TextViews are null, and populate should not run against null fields. While contentView_ is set, the TextViews have been bound by onViewChanged in the same view lifetime, so populate sees the same state it does today. onDestroyView needs no extra reset: the flag is set again by the next onViewChanged and cleared by the resume that follows.

A test should pin down three things. Starting the fragment calls populate once, not twice. Pausing and resuming without recreating the view calls populate again, so the counters follow the current values. A resume after the view was recreated leads to a single populate, the one from onViewChanged.

@@ -25,6 +25,9 @@
 {
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Set when onViewChanged has just populated freshly bound views, so the resume that follows
+    // view creation does not populate them a second time.
+    private boolean populatedSinceBind_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,19 @@
         backupsCreatedTextView = ((TextView) hasViews.findViewById(R.id.backupsCreatedTextView));
         backupsRestoredTextView = ((TextView) hasViews.findViewById(R.id.backupsRestoredTextView));
         populate();
+        populatedSinceBind_ = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The backup counters can change while this fragment sits stopped behind other screens,
+        // and returning to it resumes the existing view without rebinding it. Repopulate here
+        // unless the views were populated just now by onViewChanged.
+        if (contentView_ != null && !populatedSinceBind_) {
+            populate();
+        }
+        populatedSinceBind_ = false;
     }
 
 }
